When the post edit tests fail on the uploaded photo or on what the price and contact screen shows at the start, the failure does not say which expectation broke. Each failure should name the missing item, with everything checked today still checked.

Two checks here squeeze their meaning into a bare boolean. The photo check compares the result of `Accounts.server().file(...)` with null inside `assertTrue`, with no message, so a failure is an empty assertion error that does not even give the address looked up. The screen check joins three `contains` calls with `&&` and passes the whole description as the message, so the reader has to search that text for whichever of the three parts is absent.

Take a description that has "￥30" and "上城区环城东路" but only "发消息" for the contact way. Today the condition is false and the message is just the description. With one check per text, the first two pass and the third fails, quoting "发消息+打电话" ahead of the same description. Likewise, if the server holds nothing for the second image's url, today's failure is blank, while `assertNotNull` with a message states which address has no file behind it.

For the photo I keep the url in a local, because both the lookup and the message need it. For the screen I prefer a small private helper, `assertShows`, to three `assertTrue` calls that each build their own message: the wording then lives in one place and the test reads as a list of what the screen must show. Looping over an array of texts would also work, but it hides the expectations a little more. `assertTrue` stays in use inside the helper, so the only import needed is `assertNotNull`.

What passes and what fails does not change: the same three texts are required and the file must still be non-null. The size check just above the photo lines still guards the access to index 1. If several texts are missing at once, only the first is named, but the full description is still in the message, so the others can be found there. These are test checks themselves, so they need no further test.

@@ -8,6 +8,7 @@
 package com.dortemex.wadang.ui.post.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +61,9 @@
         // The kept photo stays first and the new upload is appended: 1 old + 1 new = 2.
         assertEquals(2, images.size());
         assertEquals("http://files/old.png", images.get(0).getAsJsonObject().get("url").getAsString());
-        assertTrue(Accounts.server().file(images.get(1).getAsJsonObject().get("url").getAsString()) != null);
+        // The added photo's address must lead to a file the server really holds.
+        String addedUrl = images.get(1).getAsJsonObject().get("url").getAsString();
+        assertNotNull("no file on the server for " + addedUrl, Accounts.server().file(addedUrl));
         // Editing content resets applyStatus to 0, the value a newly published post has.
         assertEquals(0, post.i("applyStatus", -1));
     }
@@ -75,7 +78,10 @@
         Accounts.loginAndStore("13819900052", 1);
         Screens.start(new Intent(RuntimeEnvironment.getApplication(), PostEditNormalActivity.class).putExtra("id", post.i("id", 0)));
         String screen = Screens.describe();
-        assertTrue(screen, screen.contains("￥30") && screen.contains("上城区环城东路") && screen.contains("发消息+打电话"));
+        // The screen starts from the published price, place and contact way.
+        assertShows(screen, "￥30");
+        assertShows(screen, "上城区环城东路");
+        assertShows(screen, "发消息+打电话");
 
         PostsForTests.tap("价格");
         ((EditText) Screens.popup().findViewById(R.id.et_price)).setText("45");
@@ -94,4 +100,9 @@
         // applyStatus stays at 1, as approvePost left it: these changes need no new review.
         assertEquals(1, post.i("applyStatus", -1));
     }
+
+    /** Checks one expected text in a screen description; a failure names the text and shows the description. */
+    private static void assertShows(String screen, String expected) {
+        assertTrue("\"" + expected + "\" is not on the screen: " + screen, screen.contains(expected));
+    }
 }
